Loading the teams of an organization that has no teams fails with a "bad request" error. When the web service answers with an empty JSON array, which is a perfectly valid answer, the app shows the bad-request alert. The success callback is skipped, and the application is never told that the organization has zero teams. An empty organization should count as a successful load: the application should record an empty team list, no error should appear, and the screen should go on as it does for any other successful load.

Today doInBackground starts with the result "bad_request", which the rest of the code treats as the BAD_REQUEST outcome. It switches to REQUEST_SUCCESS only inside a block guarded by `jsonTeams.length() > 0`. A body of "[]" parses fine as a JSONArray, fails that guard, and falls through with the default. onPostExecute then shows the error_bad_request alert and never runs runOnPost. The comment above the default even says so: an empty team list is reported as a bad request. A bad request means the call itself went wrong. An empty array means it went right and the organization simply has no teams, so folding the two together is a logic error, not a policy choice.

Take two inputs. For "[]" the current code leaves `teams` null, never calls app.addTeamsByOrganizationId, returns the bad-request default and shows the alert. After the fix, the same input builds an empty ArrayList, assigns it to `teams`, passes it to app.addTeamsByOrganizationId(organizationId, emptyList) and returns REQUEST_SUCCESS, so the callback runs. For an array of two team objects, both versions parse two Team instances, store them and return REQUEST_SUCCESS. The non-empty path does not change.

I drop the length guard rather than add a separate branch for the empty case. The loop already handles zero elements, and the store-then-succeed sequence is exactly what an empty organization needs. The `jsonTeams != null` half of the guard goes too, because the JSONArray constructor either returns an object or throws. The outer condition stays as it is, so an empty response body, a NETWORK_ERROR response and a BAD_REQUEST response keep their current results. A body that is not a JSON array still ends in the catch as BAD_REQUEST.

Once `teams` can be legitimately empty, "null" has to mean only "the request did not succeed", so a parse failure must not leave anything behind. The current code assigns the field before the loop, so a Team constructor that throws halfway leaves a partial list in `teams`, even though the application itself is protected. I build the list in a local variable and assign the field only once the loop finishes. That way the field and the application both get either a complete list or nothing. The field's doc comment changes to match: it is set once the body parses as an array, it may be empty, and it stays null on failure.

I considered keeping the empty case as an error but with a friendlier message. That would still skip the callback and leave the application with no entry for the organization. Whatever the caller shows for a team-less organization would then never be reached, so treating it as success is the right fix.

The task's callers will notice one difference: the callback passed in from the fixture screen now runs for an organization with no teams, and the application holds an empty list for that organization at that point. That callback probably reads the teams back from the application and fills a list, so it should cope with zero entries, but that still has to be checked. I update the comment on the success branch of onPostExecute so it says this case arrives there with an empty list.

The comment on the initial result needs rewording as well. It no longer names the empty list as a bad request. It now says that anything which is not a JSON array, including an empty body, keeps the default. The comment inside the parse block explains both the empty-array rule and why the list is built locally.

A test should feed "[]" through doInBackground and assert REQUEST_SUCCESS, a non-null empty `teams`, and one call to addTeamsByOrganizationId with an empty list. A second case should use an array whose second element makes the Team constructor throw, and assert BAD_REQUEST, `teams` still null, and no call to the application. A third should confirm that a two-element array still yields two teams and success. An empty body string and the NETWORK_ERROR string should keep their current results.

@@ -37,8 +37,8 @@
     Runnable runOnPost;
     int organizationId;
     /**
-     * Assigned only when the response is a non-empty array; otherwise it stays null. It is written
-     * on the background thread.
+     * Assigned once the response has been parsed completely as a JSON array; an empty array gives
+     * an empty list. It stays null when the request fails. It is written on the background thread.
      */
     ArrayList<Team> teams;
 
@@ -110,8 +110,10 @@
                     })
                     .show();
         } else {
-            // Reached only for REQUEST_SUCCESS. An exception from the callback is logged, not
-            // rethrown, so a failing callback does not stop the task.
+            // Reached only for REQUEST_SUCCESS, which includes an organization without teams; in
+            // that case the application holds an empty list for it when the callback runs. An
+            // exception from the callback is logged, not rethrown, so a failing callback does not
+            // stop the task.
             try {
                 if (runOnPost != null) {
                     runOnPost.run();
@@ -128,8 +130,8 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Any other response that is not a non-empty JSON array keeps this value, so an empty team
-        // list is reported as a bad request; a network error is reported as such.
+        // Any response that is not a JSON array keeps this value, including an empty body; a
+        // network error is reported as such. An empty array is a valid answer, not a bad request.
         String result = "bad_request";
 
         JSONObject jsonPost = new JSONObject();
@@ -145,19 +147,21 @@
             if (response.equals(Constants.NETWORK_ERROR)) result = Constants.NETWORK_ERROR;
             if (response.length() > 0 && !response.equals(Constants.NETWORK_ERROR) && !response.equals(Constants.BAD_REQUEST)) {
                 JSONArray jsonTeams = new JSONArray(response);
-                if (jsonTeams != null && jsonTeams.length() > 0) {
-                    // If any Team constructor throws, control jumps to the catch before
-                    // addTeamsByOrganizationId, so the application never receives a partial list.
-                    teams = new ArrayList<Team>();
-                    for (int i = 0; i < jsonTeams.length(); i++) {
-                        Team team = new Team(jsonTeams.getJSONObject(i));
-                        teams.add(team);
-                    }
+                // An empty array means the organization has no teams. It is stored as an empty
+                // list and reported as a success, so it is not mistaken for a failed request.
+                // The list is built in a local variable first: if any Team constructor throws,
+                // control jumps to the catch before addTeamsByOrganizationId, so neither the
+                // application nor the teams field ever receives a partial list.
+                ArrayList<Team> parsedTeams = new ArrayList<Team>();
+                for (int i = 0; i < jsonTeams.length(); i++) {
+                    Team team = new Team(jsonTeams.getJSONObject(i));
+                    parsedTeams.add(team);
+                }
+                teams = parsedTeams;
 
-                    app.addTeamsByOrganizationId(organizationId, teams);
+                app.addTeamsByOrganizationId(organizationId, teams);
 
-                    result = Constants.REQUEST_SUCCESS;
-                }
+                result = Constants.REQUEST_SUCCESS;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
